The news screen shows an item's link only through the share button. There is no way to open the full article from the screen itself. Links written inside the html body are drawn, but tapping them does nothing. Readers who want the whole story have to share it to themselves first.

When an item has a link, tapping its title or its header image should open that link in a browser. Links inside the body text should also respond to taps. If no app can open the address, the screen should show the usual error toast rather than crash. Items without a link, and sharing, must behave exactly as they do now.

Today the screen reads a `NewsModel` from the "currentNews" cache entry and fills the header image, title, date and body in `setViewsData`. The item's `link` field is used in one place only. `shareClick` passes it to `Utility.shareTextUrl` when it is non-null and non-empty, and otherwise passes the title. Nothing on the screen lets the reader follow that link. The title and the header image have no click handling, so a tap on them does nothing.

The body has a related gap. It goes through `Utility.toHtml(body)` into `txtDescription`. That helper very probably returns a `Spanned` built from the html, so any anchor in the text becomes a URL span. A `TextView` only sends taps on such spans when a movement method is set, and none is set here. The links are shown but cannot be used.

I want the screen to offer the link directly. When the item has a link, the title and the header image should open it in a browser. The title is where a reader's eye goes, and the image is the biggest target on the screen. The body should also get `LinkMovementMethod`, so that inline links work.

I wire the clicks in code with `setOnClickListener` rather than adding new `@OnClick` annotations. There are two reasons. The listeners should exist only when there is a link, and an annotated handler would always be bound and would need its own early return. Also, the ButterKnife binding class, `NewsViewActivity_ViewBinding`, sits in the source tree next to the activity, so new annotations would also need that class updated. A plain listener set in `setViewsData` avoids both problems. It also does not touch the existing `btnAttachmentsClick` and `shareClick` bindings, which must keep working as they do. I use one anonymous `View.OnClickListener` shared by both views, matching the pre-lambda style a ButterKnife-era project probably compiles with.

The test for "has a link" now exists in two places, sharing and opening, so I pull it into a small `hasLink()` helper. It has to match today's share condition exactly: `content.link != null && !content.link.isEmpty()`. Otherwise sharing would change for some inputs. If I added a `trim()` there, a link made only of spaces would start sharing the title instead of the spaces. The task says sharing must not change, so `hasLink()` keeps the plain `isEmpty()` check. The helper also checks `content != null`. That makes it safe to call from a click handler, even though `onCreate` already finishes the screen when the item is missing. `shareClick` keeps its own `content != null` guard, since it also reads `content.title`.

Opening the link is where the edge cases are. I trim the stored value before using it, because a stray space around an address is easy to leave in by hand. Some feeds store bare addresses with no scheme, such as a host followed by a path. `Uri.parse` then gives a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent for it matches no browser. For that case I prefix "http://". I check the parsed scheme rather than searching for "://" in the string. That way `mailto:` or `tel:` links keep their own scheme and are not turned into broken web addresses.

Even with a scheme, no installed app may handle the intent, or the link may use a scheme nobody understands. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the same `R.string.error_occur` toast that `onCreate` uses for a missing item, so the reader sees a familiar message instead of a crash. A link made only of whitespace passes `hasLink()` but trims to nothing. I treat that the same way: a toast and no intent, rather than firing an intent for "http://".

Take an item whose `link` is a bare host-and-path address without a scheme. Today a tap on the title does nothing, and sharing sends that string as the text. With the new lines, tapping the title or image starts `ACTION_VIEW` with "http://" followed by that address, and sharing still sends the untrimmed string. Now take an item whose `link` is null and whose body holds an anchor. Today neither the title nor the anchor reacts. Afterwards the title still does nothing, because no listener is set, and sharing still uses the title twice. The anchor in the body now opens its own target through the movement method.

The header image can be hidden. When `content.image` is empty, `lytToolbar` is set to `GONE`, and a listener on `imgImage` is harmless because nobody can tap it. The title still carries the link in that case, so no reader loses access to it. I set the listeners after the views are filled and before `showMain()`, so they are in place as soon as the main panel becomes visible.

Several comments need to change to match. The file's opening comment lists the screen's parts as image, title, date, an html body, a files button and a share action. The class Javadoc lists image, title, date, text, files and share. Both should now say that the title and header image open the item's link when it has one, and that links in the body can be tapped. The comment above `shareClick` stays accurate: it still shares the link when set and the title otherwise. I add short comments for the movement method and for the scheme fix-up, because both would otherwise look arbitrary. No stored format or cache key changes. The "currentNews" entry and the "AttachmentsData" extra stay as they are.

A test, probably Robolectric-style since this is an activity, should do several things. It should put an item with a schemeless link into the cache, start the screen, and click `txt_title`. It should then assert that the next started intent is `ACTION_VIEW` with data "http://" plus the trimmed link. A second case should use an item with a "mailto:" link and assert that the scheme is kept. A third should use a null link and check that clicking the title starts nothing, and that `shareClick` still passes the title as the text. A last case should use an unresolvable intent and check that the error toast appears and the activity is not finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows one news item read from the "currentNews" cache entry: header image, title, date, an html
- * body, a files button and a share action. onCreate reads the entry and closes the screen when it
+ * body, a files button and a share action. When the item has a link, tapping the title or the header
+ * image opens it in a browser, and links inside the body can be tapped too. onCreate reads the
+ * entry and closes the screen when it
  * is missing, so the setters and click handlers only ever work on a loaded item. The layout has
  * loading and reload panels, but only the main panel is ever switched on.
  */
 package app.elab.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Shows one news item handed over through the "currentNews" cache entry (written by the home page
- * and NewsActivity): image, title, date, text, its files and a share button.
+ * and NewsActivity): image, title, date, text, its files and a share button. The title and the
+ * image open the item's link when it has one, and links in the text are tappable.
  */
 public class NewsViewActivity extends BaseActivity {
 
@@ -99,6 +105,20 @@
         // The full text when there is one, else the short description; both may hold html.
         String body = content.text != null && !content.text.isEmpty() ? content.text : content.description;
         txtDescription.setText(Utility.toHtml(body));
+        // Links inside the html body only react to taps once a movement method is set.
+        txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (hasLink()) {
+            // With a link, the title and the header image open the full item in a browser.
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            };
+            txtTitle.setOnClickListener(openLinkListener);
+            imgImage.setOnClickListener(openLinkListener);
+        }
 
         // The files panel is hidden when the item has no attachments.
         lytAttachments.setVisibility(content.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,6 +129,30 @@
         lytMain.setVisibility(View.VISIBLE);
         lytLoading.setVisibility(View.GONE);
         lytReload.setVisibility(View.GONE);
+    }
+
+    private boolean hasLink() {
+        return content != null && content.link != null && !content.link.isEmpty();
+    }
+
+    private void openLink() {
+        if (!hasLink())
+            return;
+        String url = content.link.trim();
+        if (url.isEmpty()) {
+            Itoast.show(this, getString(R.string.error_occur));
+            return;
+        }
+        // A bare address without a scheme matches no app, so it is treated as a web address.
+        // Links that carry their own scheme, such as mailto:, are left as they are.
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Itoast.show(this, getString(R.string.error_occur));
+        }
     }
 
     @OnClick(R.id.btn_attachments)
@@ -129,6 +173,6 @@
     void shareClick() {
         // The link is shared when it is set; otherwise the title is used as both subject and text.
         if (content != null)
-            Utility.shareTextUrl(this, content.title, content.link != null && !content.link.isEmpty() ? content.link : content.title);
+            Utility.shareTextUrl(this, content.title, hasLink() ? content.link : content.title);
     }
 }
